Swiping a row in the list and tapping it are not kept apart. A swipe that opens or closes a menu still reaches the list as an ordinary touch, so lifting the finger can also count as a click on the row. A swipe that starts on something clickable, such as one of the menu's own buttons, is not noticed at all, so an open menu cannot be swiped shut from there. Once a gesture opens or closes a menu it should do only that, wherever on the row it starts. Plain taps, long presses and vertical scrolling should work as before.

All the swipe handling sits in onTouchEvent. It notes where the finger goes down, and on each move it compares the horizontal travel with touchSlop and with the vertical travel. If the drag is sideways enough it calls openMenu or closeMenu. Whatever it decides, it ends with return super.onTouchEvent(ev), so the platform list sees every event of the gesture, including those of a swipe that has already done its work.

That last line causes the first half of the problem. The platform list cares about vertical movement; a sideways drag within one row is not a scroll to it, so its own state stays at "finger down on a row". When the finger lifts it can treat the gesture as a click, and if the finger lingers it can fire a long press. A user who swipes to reach a delete button may therefore open the conversation instead.

The second half is about who gets the events. A view group's onTouchEvent runs for a touch only if no child takes it, or after the group intercepts it. A menu button has to be clickable, so it takes the down event, and the list's onTouchEvent never hears of it. The platform's own interception reacts to vertical drags only. A rightward swipe from a button therefore never reaches the closeMenu branch, and the same goes for any row content that is clickable in its own right.

There is a nastier consequence. If a touch starts on a button and then becomes a vertical scroll, the list takes over midway, and onTouchEvent gets moves without having seen the down. downX, downY and downPosition still hold the previous gesture's values. Suppose the earlier touch went down at (300, 820) and opened a menu, and the new one starts on a button at (950, 800) and scrolls up to (945, 760). The present lines compute dx as 645 against a vertical difference of 60, and close the menu although the finger moved 5 pixels sideways. With the down recorded during interception, dx is -5 and nothing happens.

So I want the tracking to run from both onInterceptTouchEvent and onTouchEvent. The switch moves into a private trackSwipe that only updates state, and each override calls it and then returns swiping || super. The down event can pass through both when no child wants it, but recording the same coordinates twice is harmless. Once swiping is true, interception makes the platform cancel the child, so the button under the finger does not click.

For the list itself, merely withholding the later events is not enough. It has already had the down, and a pending long press would still be running with a row left pressed. The proper way to end its interest is a cancel event, so claimGesture copies the current event, sets its action to ACTION_CANCEL, hands it to super.onTouchEvent and recycles the copy. It does this once per gesture. I prefer this to swallowing just the final up event, which would leave both the long press and any scroll alive.

Take a simple case with a touchSlop of 24. The finger goes down at (600, 400) on row 3 and moves to (520, 410), so dx is -80 and the vertical travel is 10. Today openMenu(3) runs, and the move and the later up go on to the list, which can click row 3. With the new lines the list gets a cancel, openMenu(3) runs, and every remaining event returns true without reaching the list.

The claim must happen only when a menu really changes. A leftward drag on a row that may not be swiped probably does nothing inside openMenu, so I check canSwipe(downPosition) before claiming; otherwise such a drag would lose the click it gives today. For the same reason a rightward drag with no menu open, or a leftward drag on the row that is already open, stays with the list. Reversing within one gesture still works, because the comparisons keep running after the claim: going back past the starting point by more than the slop closes the menu again.

The flag is cleared on the down event, which interception sees at the start of each gesture, so a claimed swipe cannot leak into the next tap. One effect to accept is that a horizontally scrolling view inside a row now competes with the swipe; it can ask its parent not to intercept, the usual platform arrangement. Callers need no change: the message list only sets an adapter, a creator and a click listener, and opening a menu from code involves no touch.

A test should dispatch down, move and up through the list and check that a left swipe opens the row without firing the item click listener, and that a right swipe starting on a menu button closes the menu without invoking that button. It should also pin that a still tap clicks the row, and that a leftward drag on a row with swiping disabled is still passed to the list.

@@ -17,7 +17,8 @@
 /**
  * ListView whose rows can be swiped left to show a menu of buttons behind them. The menu of a row
  * is made by the SwipeMenuCreator for the row's view type; a swipe right, or a tap on a button,
- * closes it.
+ * closes it. Once a gesture opens or closes a menu it no longer counts as a tap, long press or
+ * scroll, and it may start on a clickable part of the row.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
@@ -27,6 +28,8 @@
     private float downX;
     private float downY;
     private int downPosition = -1;
+    /** Whether the current gesture has opened or closed a menu, and so belongs to the swipe alone. */
+    private boolean swiping;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context) {
@@ -75,10 +78,27 @@
         }
     }
 
+    /** Sees the gestures that start on a clickable child, which onTouchEvent is not given. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and opens or closes a menu when it turns into a swipe. A down event may
+     * come here twice, once from each of the methods above.
+     */
+    private void trackSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                swiping = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -86,9 +106,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    if (dx < 0 && openPosition != downPosition) {
+                    if (dx < 0 && openPosition != downPosition && canSwipe(downPosition)) {
+                        claimGesture(ev);
                         openMenu(downPosition);
                     } else if (dx > 0 && openPosition != -1) {
+                        claimGesture(ev);
                         closeMenu();
                     }
                 }
@@ -96,7 +118,21 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the rest of the gesture away from the list, which has already seen its start and would
+     * otherwise click or long press the row.
+     */
+    private void claimGesture(MotionEvent ev) {
+        if (swiping) {
+            return;
+        }
+        swiping = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnMenuItemClickListener {
